When a social sign-in fails, the screen often does nothing at all. If the Facebook profile request fails, for example because a cached token was revoked but has not expired, nothing reaches registration and no message appears. Every later tap reuses the same dead token, so the user can never reach the Facebook login dialog again. On the Google side, an account without an id still triggers a registration call with an empty object, and a missing account shows no message. Any social sign-in that yields no usable account should show a failure message. It should also drop the stale session so the next attempt starts fresh.

The Facebook path starts in checkLoginFacebook. If AccessToken.getCurrentAccessToken() is non-null and isExpired() is false, the token goes straight to loginFacebook and no login dialog opens. loginFacebook fires a Graph "me" request. Its callback only calls registerSocialFacebook when the returned object is non-null. Otherwise it quietly clears isPendingAction. The GraphResponse argument is never looked at.

That creates a trap. A token can be unexpired by date and still be useless, because the user revoked the app or Facebook invalidated the session. In that case the Graph request comes back with an error and a null object. Take a concrete case: a cached token whose expiry date is still in the future but which the server rejects. Today the first tap runs loginFacebook, object is null, nothing is sent, the flag goes back to false, and the user sees nothing. The second tap goes through the same branch of checkLoginFacebook, because the token is still current and unexpired, and gets the same silent result. The dialog in the else branch is never reached, so the user cannot recover without clearing app data.

The fix for this path is to treat a Graph error, or a null object, as a failed sign-in. In that case I call logOutFacebook and show a short failure toast. Logging out clears the current access token. On the next tap, getCurrentAccessToken() then returns null, isLoggedIn is false, and logInWithReadPermissions opens the dialog. For the revoked-token example, the new behaviour is a toast on the first tap and the login dialog on the second. I check response.getError() as well as object == null because the error object is the direct signal from the SDK. I also log its message, since that is the only way to tell a revoked token from a network problem. To read it through a local of the right type, I import FacebookRequestError from the same SDK.

I considered forcing the dialog every time and dropping the cached-token shortcut. That would make every Facebook tap slower and would change the documented behaviour of checkLoginFacebook. Reacting to the failure keeps the fast path for good tokens and only resets bad ones. The JSONException branch in the same callback also fails without telling the user, so it gets the same toast. It does not log out, because a JSON failure while adding access_token says nothing about the token itself. The structure of the callback stays the same: isPendingAction is still cleared on every path, including the early-return error path.

The Facebook onError callback currently only logs and clears the flag. Errors there often come from a confused session state, for example a token for a different user. So it should also log out and show the same toast. onCancel stays as it is. A cancel is the user's own choice, and it already logs out, so no error message belongs there.

On the Google side, handleSignInResult has several dead ends. The comment above it says so openly. When the task succeeds and the account has a null or empty id, the JSONObject stays empty and registerSocialGoogle is still called with "{}". For example, an account whose getId() returns "" today produces registerSocialGoogle("{}"), which can only fail further down. A null account skips registration and shows nothing. A caught ApiException only prints and logs. Only the unsuccessful-task branch shows the existing toast.

Under the new lines, registration happens only inside the branch where the id is non-empty. An account with id "123", email "" and no token still produces {"id":"123","email":"123"}, exactly as the existing inline comment describes. An account with id "" now gets no registration call. Instead it shows the Google failure toast and calls googleSignInClient.signOut(). A null account takes the same failure branch. ApiException shows the toast but does not sign out, because no account was handed back at all.

Signing out matters for the same reason logging out of Facebook does. After a successful sign-in the Google client remembers the account. The next getSignInIntent may hand that account back without showing the picker, so the user would hit the same unusable account again. With signOut the next tap shows the picker. I call signOut directly on the existing googleSignInClient from the same library and ignore the returned Task. Nothing waits on it, and isPendingAction is cleared at the end of the method as before.

To keep the messages consistent I pull the failure texts into two constants. The Google one keeps exactly the current text "Đăng nhập Google thất bại", so the unsuccessful-task branch shows the same toast it does today. The Facebook one follows the same wording with "Facebook". A small private helper logs the message and shows the toast with the stored context. It uses the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) call the file already makes. Like the existing toast, it relies on init having set context before the view was created, which SDKScreen does right after getInstance. The helper does not touch isPendingAction; each handler keeps clearing the flag itself, so the guard logic stays in one visible place per path.

For the JSONException inside the Google object building, I leave the behaviour as it is. put with string values does not realistically throw. Changing what is sent in that branch would alter a registration payload without a reason.

Nothing public changes. getInstance, init and logOutFacebook keep their signatures. SDKScreen's calls to getInstance and init, and the unit test check that the home fragment is visible, keep working unchanged. The JSON shapes sent to registerSocialFacebook and registerSocialGoogle for usable accounts are unchanged, so nothing on the server side moves. The only callers that notice a difference are the register methods. registerSocialGoogle no longer receives "{}", and the user now sees a toast in the failure cases that were silent.

I rewrite the doc comment on handleSignInResult because its statement that registerSocialGoogle is always called, with "{}" sent for a missing id, becomes false. The comment in the Graph callback that says a null object sends nothing but still clears the flag is replaced by one that describes the logout and the toast. The comment on clearing the flag stays accurate.

A test should pin down three cases. In the first, a Graph response with an error and a null object leads to LoginManager.logOut being called, no registerSocialFacebook call, and the flag cleared. The next tap then goes through logInWithReadPermissions. In the second, a Google account with an empty id produces no registerSocialGoogle call, a signOut on the client, and the failure toast. In the third, a Google account with id "123" and an empty email still produces {"id":"123","email":"123"}. A check that onCancel still shows no toast would also guard against over-reporting.

@@ -30,6 +30,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -93,6 +94,11 @@
      * pick out the Google sign-in result.
      */
     private int RC_SIGN_IN = 9001;
+    /**
+     * Toast texts shown when a social sign-in ends without usable account data.
+     */
+    private static final String MESSAGE_FACEBOOK_FAILED = "Đăng nhập Facebook thất bại";
+    private static final String MESSAGE_GOOGLE_FAILED = "Đăng nhập Google thất bại";
 
     private static void log(String mes) {
         Log.d("X-GAME", "<<FragmentHome>>" + mes);
@@ -276,6 +282,9 @@
                     public void onError(FacebookException exception) {
                         log("login facebook onError: " + exception.getMessage());
                         isPendingAction = false;
+                        // Drops the session so the next tap starts from the login dialog.
+                        logOutFacebook();
+                        showSocialLoginFailed(MESSAGE_FACEBOOK_FAILED);
                     }
                 });
     }
@@ -313,21 +322,32 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        // A null object means no profile came back; nothing is sent to
-                        // SDKRegister, but the flag below is still cleared.
-                        if (object != null) {
-
-                            try {
-                                // The token is added into the returned profile JSON, so
-                                // SDKRegister receives the profile fields and the token in one
-                                // string.
-                                object.put("access_token", access_token);
-                                String jsonStr = object.toString();
-                                SDKRegister.getInstance().registerSocialFacebook(jsonStr);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                log(e.getMessage());
+                        // A Graph error or a missing profile means the token gave no usable
+                        // account data, e.g. a revoked token that is not yet expired. The session
+                        // is logged out so the next tap opens the login dialog instead of reusing
+                        // the same token, and the user is told that the login failed.
+                        FacebookRequestError error = response.getError();
+                        if ((error != null) || (object == null)) {
+                            if (error != null) {
+                                log("login facebook graph error: " + error.getErrorMessage());
                             }
+                            logOutFacebook();
+                            showSocialLoginFailed(MESSAGE_FACEBOOK_FAILED);
+                            isPendingAction = false;
+                            return;
+                        }
+
+                        try {
+                            // The token is added into the returned profile JSON, so
+                            // SDKRegister receives the profile fields and the token in one
+                            // string.
+                            object.put("access_token", access_token);
+                            String jsonStr = object.toString();
+                            SDKRegister.getInstance().registerSocialFacebook(jsonStr);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            log(e.getMessage());
+                            showSocialLoginFailed(MESSAGE_FACEBOOK_FAILED);
                         }
 
                         // Cleared for every Graph response, whether it succeeded or threw a JSON
@@ -345,6 +365,16 @@
 
     public void logOutFacebook() {
         LoginManager.getInstance().logOut();
+    }
+
+
+    /**
+     * Tells the user that a social sign-in gave no usable account data. isPendingAction is not
+     * touched here; each result handler still clears it itself.
+     */
+    private void showSocialLoginFailed(String message) {
+        log("social login failed: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //=================================================
@@ -371,9 +401,11 @@
 
 
     /**
-     * Turns a Google sign-in task into a JSON string for SDKRegister. A successful task with an
-     * account always calls registerSocialGoogle; when the id is null or empty, the object stays
-     * empty and "{}" is sent. An unsuccessful task shows a short toast instead.
+     * Turns a Google sign-in task into a JSON string for SDKRegister. registerSocialGoogle is
+     * called only for an account with a non-empty id. An account without an id, a missing account,
+     * a caught ApiException and an unsuccessful task all show a short failure toast instead. For an
+     * unusable account the Google client is also signed out, so the next tap shows the account
+     * picker again rather than returning the same account.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         System.out.println(task);
@@ -419,17 +451,26 @@
                         } catch (JSONException e) {
                             log("err--" + e.toString());
                         }
+
+                        SDKRegister.getInstance().registerSocialGoogle(jsonObject.toString());
+                    } else {
+                        log("handleSignInResult: account has no id");
+                        googleSignInClient.signOut();
+                        showSocialLoginFailed(MESSAGE_GOOGLE_FAILED);
                     }
-
-                    SDKRegister.getInstance().registerSocialGoogle(jsonObject.toString());
+                } else {
+                    log("handleSignInResult: account is null");
+                    googleSignInClient.signOut();
+                    showSocialLoginFailed(MESSAGE_GOOGLE_FAILED);
                 }
 
             } catch (ApiException e) {
                 e.printStackTrace();
                 log("handleSignInResult: account " + e.getMessage());
+                showSocialLoginFailed(MESSAGE_GOOGLE_FAILED);
             }
         } else {
-            Toast.makeText(context, "Đăng nhập Google thất bại", Toast.LENGTH_SHORT).show();
+            showSocialLoginFailed(MESSAGE_GOOGLE_FAILED);
         }
 
         // Runs for success, failure and a caught ApiException alike, so the social buttons become
